When a file-list animation ends, views dimmed during it are only brought back to full opacity in one case: a collapse outside modes 1 and 21 that still has items. A collapse that empties the folder, a collapse in mode 1 or 21, an expand, a slide, or a reset all leave those views dimmed. Separately, if the list update during a collapse throws, the grid stays flagged as animating and picker mode is never exited, so the list stays stuck. Every stage end should leave the grid settled: no dimmed views, the flag cleared, and picker mode exited.

The callback has six hooks, and five of them end an animation stage: collapse, expand, slide in, slide out and reset. Each of these except reset clears the grid's processing flag, and some also bring the list up to date in their own way. Only one branch does anything about the fragment's `alphaViews`. In `onCollapsed`, outside modes 1 and 21, when `browserState.fileBrowser.items` is not empty, it walks the views and sets each one's alpha to 1.0f. The comment right above that branch says so too.

That leaves many endings where dimmed views stay dimmed. If the collapse removes the last item, the size check hits zero and `loadFolderContents()` runs, but the alpha loop never does. In modes 1 and 21 the short path (optional undo, then `refreshFileList()`, then the flag) never touches `alphaViews`. `onExpanded`, `onSlideInDone`, `onSlideOutDone` and `onReset` never do either. `alphaViews` probably collects the views the animation faded, so after any of those endings they keep whatever reduced alpha the animation gave them. Nothing else in this class will restore them later. A reset in particular abandons the animation, which is exactly when faded views most need restoring.

The second weakness is ordering. In the long path of `onCollapsed`, `setProcessingAnimation(false)` and `exitPickerMode()` run only after `updateAdapterState()`, the folder load or the adapter update has returned. In the short path, the flag is cleared only after `UndoManager.startUndo()` and `refreshFileList()`. If any of those throws, the grid stays marked as processing an animation and the fragment stays in picker mode. The grid probably refuses further interaction while that flag is set, so one failed refresh would freeze the list. In `onSlideOutDone` and `onExpanded` the flag is already cleared before the refresh, so the problem only exists in the collapse stage.

I want one rule: every stage end returns all faded views to full opacity, and the collapse stage always clears the flag, and exits picker mode in the long path, whether or not the list work succeeds.

The restore loop becomes a private helper, `restoreFadedViews()`, with the same iteration and the same `setAlpha(1.0f)` call the collapse branch uses today. I could copy the loop into each hook, but six copies of the same iteration is the awkwardness that let the other paths forget it in the first place. The helper goes after `getKey`, so no `@Override` annotation ends up separated from its method.

In `onCollapsed`, the long path enters picker mode first. Then it wraps the adapter-state update and the load-or-setItems choice in a try. The finally restores the faded views, clears the flag and exits picker mode. I keep `enterPickerMode()` outside the try: if entering fails, there is no picker mode to leave. The short path gets the same shape, with the undo start and `refreshFileList()` in the try and the restore plus flag clear in the finally. I considered catching and swallowing the failure instead, but that would hide real errors and change what callers see. With try/finally the exception still propagates exactly as now; only the cleanup is guaranteed. The comment about the empty and non-empty cases has to change, because opacity is no longer tied to the non-empty case.

Order within the long path stays as it is for the non-empty case: items set, data set changed, alpha restored, flag cleared, picker mode exited. For the empty case, the restore now follows `loadFolderContents()`. In `onExpanded` the restore goes between the feedback sound and the flag clear, still inside the null check on `gridView`. That hook still does nothing when the grid is gone. In both slide hooks the restore goes right before the flag clear, so `onSlideOutDone` still clears the flag before `refreshFileList()`. `onReset` restores the views unconditionally, then keeps its mode 21 behaviour of re-entering picker mode and turning on change-order mode. Its comment no longer holds, since other modes no longer ignore a reset entirely, so I reword it.

Two examples. Take a collapse in a mode such as 5, where the deleted item was the last one, so `items.size()` is 0. Today `loadFolderContents()` runs, the flag is cleared and picker mode is exited, but every view in `alphaViews` keeps its faded alpha. With the change the same calls happen, and each of those views ends at alpha 1.0. Now take a collapse in mode 1 where `refreshFileList()` throws. Today the exception leaves `setProcessingAnimation(false)` unreached and the grid stays marked as animating. With the change the finally restores the views and clears the flag, and then the same exception continues to the caller.

Edge cases. An empty `alphaViews` makes the helper a no-op, so modes that never fade anything behave as before. Restoring views that are already at full opacity is harmless. The media rescan calls and their position at the start of collapse and the slide hooks stay where they are. `getKey` is untouched, so the fragment's `deleteProgressHandler` field still constructs this class the same way and gets the same key. I do not clear `alphaViews` after restoring it, since I do not know that the fragment's collection supports removal or that it expects the list emptied. That remains the fragment's business.

The header comment gets a sentence saying every stage restores faded views and that the collapse stage settles the grid even when its list update fails.

A test should use a fragment whose `alphaViews` holds a view at alpha 0.5f. It should check that a collapse with an empty item list, a collapse in mode 21, an expand with a grid present, both slide hooks and a reset in a mode other than 21 all leave that view at 1.0f. It should also check that when `refreshFileList()` or `updateAdapterState()` throws, `setProcessingAnimation(false)` is still called, `exitPickerMode()` is called on the long path, and the exception still reaches the caller. Finally, a reset outside mode 21 must not enter picker mode.

@@ -1,7 +1,9 @@
 /*
  * Receives animation callbacks from the file list and, as each stage ends, clears the grid's
  * processing-animation flag and brings the fragment's list up to date. Collapse, slide-in and
- * slide-out also ask for a media rescan. The animation key is the fragment's current path, so
+ * slide-out also ask for a media rescan. Every stage returns faded views to full opacity, and the
+ * collapse stage clears the flag (and leaves picker mode) even when its list update fails.
+ * The animation key is the fragment's current path, so
  * browserState must exist whenever getKey is called.
  */
 package com.samsung.android.snote.control.ui.filemanager;
@@ -35,30 +37,34 @@
         // every other type rebuilds the adapter between enterPickerMode and exitPickerMode.
         if (this.fragment.fileManagerMode.type != 1 && this.fragment.fileManagerMode.type != 21) {
             this.fragment.enterPickerMode();
-            this.fragment.updateAdapterState();
-            // An empty item list triggers a fresh folder load; otherwise the cached items go to
-            // the adapter and every faded view gets full opacity again.
-            if (this.fragment.browserState.fileBrowser.items.size() == 0) {
-                this.fragment.loadFolderContents();
-            } else {
-                this.fragment.adapter.setItems(this.fragment.browserState.fileBrowser.items);
-                this.fragment.adapter.notifyDataSetChanged();
-                Iterator<View> it = this.fragment.alphaViews.iterator();
-                while (it.hasNext()) {
-                    View v = it.next();
-                    v.setAlpha(1.0f);
+            try {
+                this.fragment.updateAdapterState();
+                // An empty item list triggers a fresh folder load; otherwise the cached items go
+                // to the adapter. Either way every faded view gets full opacity again below.
+                if (this.fragment.browserState.fileBrowser.items.size() == 0) {
+                    this.fragment.loadFolderContents();
+                } else {
+                    this.fragment.adapter.setItems(this.fragment.browserState.fileBrowser.items);
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
+            } finally {
+                // The grid is settled even if the list update fails.
+                restoreFadedViews();
+                this.fragment.gridView.setProcessingAnimation(false);
+                this.fragment.exitPickerMode();
             }
-            this.fragment.gridView.setProcessingAnimation(false);
-            this.fragment.exitPickerMode();
         } else {
-            // Undo starts only when browser state exists and the undo manager reports support for
-            // it.
-            if (this.fragment.browserState != null && UndoManager.isSupportsUndo()) {
-                UndoManager.startUndo();
+            try {
+                // Undo starts only when browser state exists and the undo manager reports support
+                // for it.
+                if (this.fragment.browserState != null && UndoManager.isSupportsUndo()) {
+                    UndoManager.startUndo();
+                }
+                this.fragment.refreshFileList();
+            } finally {
+                restoreFadedViews();
+                this.fragment.gridView.setProcessingAnimation(false);
             }
-            this.fragment.refreshFileList();
-            this.fragment.gridView.setProcessingAnimation(false);
         }
     }
 
@@ -68,6 +74,7 @@
         // the refresh.
         if (this.fragment.gridView != null) {
             FeedbackPlayer.playAddDelete(this.fragment.context);
+            restoreFadedViews();
             this.fragment.gridView.setProcessingAnimation(false);
             this.fragment.refreshFileList();
         }
@@ -76,20 +83,23 @@
     @Override // com.samsung.android.snote.view.animation.AnimationCallbacks
     public final void onSlideInDone() {
         MediaRefresher.refreshMedia(this.fragment.context, null);
+        restoreFadedViews();
         this.fragment.gridView.setProcessingAnimation(false);
     }
 
     @Override // com.samsung.android.snote.view.animation.AnimationCallbacks
     public final void onSlideOutDone() {
         MediaRefresher.refreshMedia(this.fragment.context, null);
+        restoreFadedViews();
         this.fragment.gridView.setProcessingAnimation(false);
         this.fragment.refreshFileList();
     }
 
     @Override // com.samsung.android.snote.view.animation.AnimationCallbacks
     public final void onReset() {
-        // A reset in mode 21 re-enters picker mode and switches the grid into change-order mode;
-        // other modes ignore it.
+        // A reset abandons the running animation, so faded views get full opacity again in every
+        // mode. Mode 21 also re-enters picker mode and switches the grid into change-order mode.
+        restoreFadedViews();
         if (this.fragment.fileManagerMode.type == 21) {
             this.fragment.enterPickerMode();
             this.fragment.gridView.setChangeOrderMode(true);
@@ -100,4 +110,13 @@
     public final String getKey() {
         return this.fragment.browserState.currentPath;
     }
+
+    // Returns every view the animation faded to full opacity.
+    private void restoreFadedViews() {
+        Iterator<View> it = this.fragment.alphaViews.iterator();
+        while (it.hasNext()) {
+            View v = it.next();
+            v.setAlpha(1.0f);
+        }
+    }
 }
